When the sign-in screen cannot get its permissions, one path shows the hint "Go to settings and enable permissions" and closes the screen at the same moment. The user has no time to read the hint and gets no help in following it. Keep the message up until the user answers, let them go straight to this app's system settings, and check the permissions again on return. Declining should still close the screen.

The last `else` branch of the permission handling builds a `Snackbar`, calls `withDelay(1000)` with an empty block, and then calls `finish()`. `withDelay` only posts its block, so it does not hold up the caller. The 1000 milliseconds therefore delay nothing, and the activity that hosts the `Snackbar` is already finishing when the hint should appear. This is probably the branch for permissions that Android no longer prompts for, which makes the system settings the only place where the user can still grant them.

Moving `finish()` into the delayed block would be the smallest repair, but it only gives the user a second to read an instruction they must then carry out alone. A dialog suits this better, because it waits for an answer and can carry a button that opens the right settings page. I keep the existing message text and label the buttons "Settings" and "Cancel". I give this dialog its own function, `showSettingsDialog`, because its two buttons do different things from a plain repeat of the request. It also has to be non-cancelable: a back press or an outside touch would otherwise dismiss it without running either button's action, leaving the screen open with the permissions unresolved.

"Settings" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so the user lands on this app's page. I start it with `startActivityForResult` and a separate code, `REQUEST_ID_APP_SETTINGS`, set to 2 because `REQUEST_ID_MULTIPLE_PERMISSIONS` is 1. The settings page returns no useful result, so `onActivityResult` ignores `resultCode` and calls `checkAndRequestPermissions()` whenever the request code matches. If something is still denied, that call should request it again and lead back to the same dialog, where "Cancel" remains the way out. `HomeTotalActivity` and `ResetPwdTActivity` open this screen with a plain intent, so nothing changes for them.

Take a user who has permanently denied the camera. Under the present lines, `finish()` runs as soon as the result arrives, and the screen disappears with the hint. Under the new lines, the dialog stays up. If the user picks "Settings", enables the camera and goes back, `onActivityResult` receives request code 2, the check finds the permission granted, and the sign-in form is ready to use. If the user picks "Cancel", `finish()` runs as it does today, but only after they have seen the message.

A test should pin down that the activity is not finishing while the dialog is open, that "Cancel" finishes it, and that "Settings" sends an intent with the details action and this app's package. It should also confirm that a back press leaves the dialog in place, and that returning with request code 2 triggers the permission check. One point still has to be checked: if a requested permission cannot be granted at all on some Android version, the dialog will come back after every visit to settings, and "Cancel" is then the only exit.

@@ -40,6 +40,7 @@
 
     /*Permission Declearetion*/
     private val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
+    private val REQUEST_ID_APP_SETTINGS = 2
 
     /*View model and data declaration*/
     lateinit var viewmodel: LoginViewModel
@@ -376,12 +377,8 @@
                                 }
                             }
                         }else {
-                            Snackbar.make(main_layout, "Go to settings and enable permissions", Snackbar.LENGTH_LONG).show()
-                            withDelay(1000) {
-                            }
-                            // The delayed block is empty and finish is called right after posting
-                            // it, so the screen closes at once.
-                            finish()
+                            // The screen stays open until the user answers this dialog.
+                            showSettingsDialog()
                         }
 
                     }
@@ -398,6 +395,31 @@
             .create()
             .show()
     }
+    // Not cancelable, so back or an outside touch cannot leave the screen open without an answer.
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Go to settings and enable permissions")
+            .setCancelable(false)
+            .setPositiveButton("Settings") { _, _ -> open_app_settings() }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .create()
+            .show()
+    }
+
+    private fun open_app_settings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            android.net.Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQUEST_ID_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result, so the permissions are checked again.
+        if (requestCode == REQUEST_ID_APP_SETTINGS) {
+            checkAndRequestPermissions()
+        }
+    }
+
     fun withDelay(delay: Long = 1000, block: () -> Unit) {
         // The no-argument Handler uses the calling thread's looper. Callers here run on the main
         // thread, so the block runs there after the delay in milliseconds.
